The match carousel treats null entries in the list passed to setData as real matches. Each one becomes a blank, unclickable card, and a null among the first six takes a slot from a real match. Null entries should be skipped so that every card shows an actual match, and a list holding only nulls should leave the carousel empty.

Today setData only replaces a null argument with an empty list. It then keeps the first six entries as they are, nulls included. In instantiateItem, the entry picked by position modulo size is checked for null, and a null one makes the method return the freshly inflated view. That view has no time, teams or authors, and no click listener is set on layout_sub. Because getCount returns Integer.MAX_VALUE for any non-empty list, the blank card comes back again and again as the user swipes.

The fix belongs in setData, because that is where the list is shaped. Skipping nulls in instantiateItem would be wrong: a position still maps to a slot by modulo, so every position has to produce some page. Only filtering before the cap also keeps the six slots for real matches. I copy the non-null entries into a fresh ArrayList and then apply the existing size check and subList cap to that copy. The try/catch fallback to an empty list stays as it is.

A few cases need care. A list of only nulls now becomes empty, so getCount returns 0 instead of endless blank pages. A null argument still gives an empty list. The stored list is now built from our own copy rather than being the caller's list or a subList view of it, so later changes to the caller's list no longer reach the adapter. Callers only pass a list in, so that should be harmless. The null check in instantiateItem stays as a cheap guard, but its comment has to change, because setData no longer lets null entries through.

Some examples with the current code and the new code:
- [A, null, B, C]: today getCount is Integer.MAX_VALUE and position 1 shows an empty card. With the change the list is [A, B, C] and position 1 shows B.
- Eight entries with a null at index 2: today indexes 0 to 5 are kept, so only five cards are real. With the change the first six non-null entries are kept.
- [null, null]: today the carousel is endless and blank. With the change getCount returns 0.

A test should pin down these three cases and the null argument.

@@ -72,10 +72,19 @@
 
     public void setData(List<MatchItemWholeBean> matches) {
         // A null argument becomes an empty list, so getCount returns 0 and no pages are created.
-        if(matches==null) matches = new ArrayList<>();
+        // Null entries are dropped before the cap, so every card shows a real match and a list
+        // holding only nulls leaves the carousel empty.
+        List<MatchItemWholeBean> valid = new ArrayList<>();
+        if(matches!=null){
+            for(MatchItemWholeBean item : matches){
+                if(item!=null) valid.add(item);
+            }
+        }
+        matches = valid;
         try{
-            // Lists longer than five keep only their first six entries. For example, eight matches
-            // keep indexes 0 to 5, while a list of six is kept at the same size.
+            // Lists longer than five keep only their first six non-null entries. For example,
+            // eight matches with a null at index 2 keep the original indexes 0, 1 and 3 to 6,
+            // while a list of six is kept at the same size.
             if(matches.size()>5) matches = matches.subList(0,6);
         }catch (Exception e){
             e.printStackTrace();
@@ -134,7 +143,8 @@
             // matches.get(1).
             MatchItemWholeBean match = null;
             if(index<matches.size())match = matches.get(index);
-            // A null entry leaves the freshly inflated layout unfilled.
+            // setData drops null entries, so this only guards the lookup; a null match would
+            // leave the freshly inflated layout unfilled.
             if(match==null) return view;
             //-----赛程详情跳转
             MatchItemWholeBean clickedMatch = match;
